While the user scrolls through the background color picker, every single color it reports goes straight to the collage editor, even when several arrive before the screen can draw again. Each call can make the editor repaint for a color nobody sees. The live preview should keep up with the display instead: at most one color per frame, always the newest, with skipped colors never reaching the editor. Apply must still settle on the last color picked, cancel must not be followed by a late preview of it, and leaving the screen must not lose it.

The fragment treats each report from the picker as something the editor has to act on immediately. onColorChanged has a single statement, editor.setBackgroundColor(color), and the class comment confirms the intent: the controller receives every color change at once. That is the simplest possible preview, but it ties the editor's workload to how often the picker talks rather than to how often the screen can show anything.

A scrolling control can report several positions between two frames, and a quick swipe probably does. Every color but the last in such a group is overwritten before it can be drawn. What setBackgroundColor costs is up to the editor, and I would have to check it, but for a collage it probably means at least invalidating a large surface. So the need is to deliver colors at the pace of the display and let the newest one win.

Take three reports inside one frame: 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00. Today the editor gets three setBackgroundColor calls, in that order, and only the yellow one can end up on screen. With the new code the first report stores red and schedules a handover, the next two only overwrite the stored value, and the editor gets one call with 0xFFFFFF00. The visible outcome is the same and two useless calls are gone.

For the pacing I use postOnAnimation on rootView, which runs a task in the animation step of a frame. A fixed delay through postDelayed would also thin out the calls, but I would have to invent a number, and it would either lag behind the finger or still run more often than the display. Waiting until the scrolling stops is worse still, because it would remove the live preview, which is the point of this screen. The fragment already holds rootView, so no new import or object from elsewhere is needed.

The state is small: the newest color and a flag that says whether it is still waiting. I want a separate flag because every int is a possible color, including 0, which is transparent black, and -1, which is opaque white. No value is free to mean that nothing is waiting. The task itself sits in a final field, since removeCallbacks only finds the same Runnable instance that was posted, and writing this::showPendingColor again at the removal would create a different one.

Delaying the handover breaks an assumption in apply and cancel. Today both can call the editor directly, because whatever the picker reported has already arrived. Once a color may be waiting, apply has to hand it over before applyFragmentActions. Suppose the picker reports 0xFF00FF00 and apply runs before the next frame. Today the editor sees green and then the apply. Without a flush it would see the apply first and green afterwards, so the settled background would probably be an older color. With the flush the order is green, then apply, exactly as now.

Cancel needs the opposite treatment. Handing the color over just before cancelFragmentActions would be correct too, but it would paint something the user has just rejected. Dropping it is enough: the editor never learns of that color, and cancelFragmentActions deals with the ones it did receive. If the waiting color was the only one, the editor gets a cancel with no color change before it, which already happens today when someone opens the picker and cancels without touching it.

Then there is leaving the screen without pressing either button. If the fragment stops with a color waiting, the scheduled task might run late or, for a view that has lost its window, perhaps not when anyone expects. Today that color would already be in the editor, so I hand it over in onStop and take the scheduled task back. After an apply or a cancel nothing is waiting, so a stop that follows one of them sends nothing extra unless the picker reports another color in between, and such a late report reaches the editor today as well.

For everyone outside the class little changes. CollageManagerActivity creates the fragment through newInstance, which keeps its signature and behavior, and apply and cancel stay public with the same meaning. What the editor can notice is that it gets fewer setBackgroundColor calls, and that a color may arrive up to about a frame after the picker reports it. If some controller counts those calls, for example to record undo steps, it would record fewer; I consider that unlikely but worth checking.

I do not filter out a color equal to the one sent last. It is tempting, since a scroll can move away and return within one frame, but it would need a memory of what the editor currently shows, and that memory becomes wrong once cancel restores another background. One redundant call per frame at worst is cheaper than a preview that refuses to update. The class comment also has to change, because its sentence about every change arriving at once stops being true.

A test should use a fake editor that records its calls in order, and control when frames run. It should pin down that several reports before a frame give one call with the last color, and that a report after that frame gives a further call, so the flag is really reset. It should check that a report followed by apply gives the color and then the apply, with nothing more at the next frame. A report followed by cancel should give only the cancel, and a report followed by onStop should give the color exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a color picker that sets the collage background as the user scrolls through colors, with
  * cancel and apply buttons that pass the outcome to the editor. The hosting activity must be a
- * ControllerHolder. Its controller receives every color change at once, so apply and cancel only
- * settle changes that are already shown. The view is inflated first, the picker is wired in
- * onActivityCreated, and the buttons are wired in onStart.
+ * ControllerHolder. Its controller receives at most one color per frame, always the newest one, so
+ * a color can still be waiting when the user leaves the picker: apply and onStop hand it over
+ * first, cancel drops it. The view is inflated first, the picker is wired in onActivityCreated,
+ * and the buttons are wired in onStart.
  */
 package collage.fragments;
 
@@ -26,6 +27,15 @@
 	public View rootView;
 
 	public CollageEditorContract editor;
+
+	// Newest color from the picker. It waits for the editor only while previewScheduled is true;
+	// a separate flag is needed because every int is a possible color.
+	private int pendingColor;
+
+	private boolean previewScheduled;
+
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable previewTask = this::showPendingColor;
 
 	public static BackgroundColorFragment newInstance() {
 		BackgroundColorFragment f = new BackgroundColorFragment();
@@ -71,6 +81,14 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		// The next frame may come too late or not at all once the screen is left, so the last
+		// picked color goes to the editor now.
+		flushPendingColor();
+		super.onStop();
+	}
+
 	private void onCancelClicked(View v) {
 		cancel();
 	}
@@ -79,15 +97,46 @@
 		apply();
 	}
 	
+	// The picker can report several colors between two frames. Only the newest is kept, and one
+	// handover is scheduled for all of them.
 	private void onColorChanged(int color) {
-		editor.setBackgroundColor(color);
+		pendingColor = color;
+		if (!previewScheduled) {
+			previewScheduled = true;
+			rootView.postOnAnimation(previewTask);
+		}
+	}
+	
+	private void showPendingColor() {
+		previewScheduled = false;
+		editor.setBackgroundColor(pendingColor);
+	}
+	
+	// Hands a waiting color to the editor without waiting for the next frame.
+	private void flushPendingColor() {
+		if (previewScheduled) {
+			rootView.removeCallbacks(previewTask);
+			showPendingColor();
+		}
+	}
+	
+	// Forgets a waiting color, so that the editor never receives it.
+	private void dropPendingColor() {
+		if (previewScheduled) {
+			rootView.removeCallbacks(previewTask);
+			previewScheduled = false;
+		}
 	}
 	
 	public final void apply() {
+		// The editor must know the last picked color before it settles the changes.
+		flushPendingColor();
 		editor.applyFragmentActions();
 	}
 	
 	public final void cancel() {
+		// A color shown after the cancel would bring back what the user just rejected.
+		dropPendingColor();
 		editor.cancelFragmentActions();
 	}
 
